In the full-screen media preview, the bar gives the title and the subtitle one line each. A long file name ends in an ellipsis, and a long subtitle is cut with no sign that anything is missing. The rest of the text cannot be read on this screen, so files whose names differ only at the end look the same. Let the user tap the cut-off text to see all of it, and tap again to fold it back. A cut subtitle should show an ellipsis too. Moving to an item with another title should start folded. Text that already fits should behave as it does today.

The middle of the bar is a Column with weight 1f holding two Text calls. The title has maxLines = 1 and TextOverflow.Ellipsis. The subtitle, drawn only when it is neither null nor blank, has maxLines = 1 and no overflow argument, so it falls back to clipping. Neither the Column nor the texts react to touch. Whatever does not fit between the back button and the "more" button is simply lost to the user, and for the subtitle there is not even a mark that something was lost.

The simplest remedy would be to raise maxLines to two or three for everyone. That makes the bar taller over the picture for every long name, even when nobody wants to read it, and a long enough name is still cut. A scrolling marquee keeps the height but forces the user to wait for the end of the name to come round. Folding on tap keeps the one-line look as the default and gives the full text on request, so I take that.

The state belongs here and not in the chrome state object. Whether the heading is unfolded is purely a matter of how this bar is drawn, and whether text is cut depends on the measured width, which only the layout knows. Keeping it local also means the screen's signature stays as it is and no caller has to do anything. I put it in a small private composable, PreviewHeading, so that a tap recomposes the heading alone and not the whole screen.

To know whether there is anything to unfold I use onTextLayout and its hasVisualOverflow, recorded separately for title and subtitle. This must only be recorded while folded: once unfolded, nothing overflows, and storing that would erase the reason the heading is tappable. The tap condition therefore also includes expanded itself, so an unfolded heading can always be folded back, even if a subtitle that arrives late has replaced the one that was measured.

I add clickable only when it is needed, rather than using its enabled flag. A disabled clickable would still take part in hit testing and be announced as disabled by a screen reader. The bar probably lies over the media pager, and today touches on the plain text would pass through to it; for text that fits, that has to remain so. For cut text there is a real cost: a swipe that starts on the heading no longer reaches whatever is beneath. I accept that, because the heading is a small strip and the tap needs it.

The remembered values need the right keys. The expanded flag is keyed on the title, so an item with another title starts folded. Two neighbouring items with identical titles would carry the unfolded state over, which is harmless. The subtitle's cut flag is keyed on the subtitle, because when the subtitle becomes null or blank its Text disappears and no further layout call would reset a stale true. Plain remember is enough; if the activity is recreated, the heading just folds again.

Take the title "Holiday_at_the_lake_2024_evening_panorama_final_version_02.jpg" on a narrow phone, assuming it is wider than the column. Under the present lines it shows one line ending in an ellipsis, and a tap changes nothing. Under the new lines it first looks the same, titleCut becomes true, and a tap sets maxLines to Int.MAX_VALUE, so the name wraps down to "_02.jpg"; a second tap returns it to one line. With the title "a.jpg" and a null subtitle, both flags stay false, the modifier is the plain weight, and the result is what it is now.

A Compose test should fix the width and pin down four things: a long title has no click action removed after unfolding, and returns to one line on the second tap; a short title has no click action at all; a long subtitle under a short title can also be unfolded; and changing the title while unfolded yields a folded heading. The row centres its children vertically, so the two buttons sit at mid-height beside a tall heading, which I leave alone.

@@ -1,6 +1,7 @@
 package com.pelvivio.look_cam.ui.media.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,12 +62,7 @@
             IconButton(onClick = onNavigateUp) {
                 Icon(painter = painterResource(R.drawable.ic_left), contentDescription = null, tint = Color.White)
             }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = state.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                state.subtitle?.takeIf { it.isNotBlank() }?.let {
-                    Text(text = it, color = Color.White.copy(alpha = 0.7f), maxLines = 1)
-                }
-            }
+            PreviewHeading(title = state.title, subtitle = state.subtitle, modifier = Modifier.weight(1f))
             if (state.canShare || state.canSaveToAlbum || state.canDelete || state.canOpenInBrowser) {
                 IconButton(onClick = onMoreClick) {
                     Icon(painter = painterResource(R.drawable.ic_toolbar_more), contentDescription = stringResource(R.string.multi_preview_action_more), tint = Color.White)
@@ -71,3 +71,35 @@
         }
     }
 }
+
+/**
+ * Title over an optional subtitle, one line each. When either is cut off, a tap unfolds both to
+ * their full text and a second tap folds them again; another title starts folded.
+ */
+@Composable
+private fun PreviewHeading(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val lines = if (expanded) Int.MAX_VALUE else 1
+    // Take touches only when there is something to unfold, so they otherwise pass through the bar.
+    val toggle = if (expanded || titleCut || subtitleCut) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = modifier.then(toggle)) {
+        Text(
+            text = title,
+            color = Color.White,
+            maxLines = lines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!expanded) titleCut = layout.hasVisualOverflow },
+        )
+        subtitle?.takeIf { it.isNotBlank() }?.let {
+            Text(
+                text = it,
+                color = Color.White.copy(alpha = 0.7f),
+                maxLines = lines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (!expanded) subtitleCut = layout.hasVisualOverflow },
+            )
+        }
+    }
+}
